The ESX virtual machine probe borrows two keys in the shared parameter map it is given: the temporary list of virtual machines and the per-machine container key that the link step fills. On return it deletes the list key outright, even when the caller already had a value there. It also leaves the container key holding whatever the link step last wrote, probably the last virtual machine probed. Later steps or subprocesses that share the map can then lose data or act on a stale machine. After the probe, on success or failure, both keys should hold exactly what the caller had before.

Today `process` takes the virtual machine map from `PARAM_VIRTUALMACHINE_CONTAINER_MAP`, copies its values into an `ArrayList` and stores that list under `PARAM_VIRTUALMACHINE_LIST` in `pParameters`. It then runs the step chain from `getStepProbeVirtualMachines`. The `finally` block removes `PARAM_VIRTUALMACHINE_LIST` on every path, and a comment explains that this keeps the temporary list from staying in the shared map.

That cleanup is only half right. First, it is unconditional. If the caller already had something under `PARAM_VIRTUALMACHINE_LIST` before calling this process, the `put` overwrites it and the `remove` destroys it. The caller cannot tell that the probe touched the key. Second, the cleanup ignores the other key this process borrows. According to the comment in `getStepProbeVirtualMachines`, the `VMMgrLinkListStep` puts each element of the list under `PARAM_VIRTUALMACHINE_CONTAINER` so that `VMMgrPersistStep` can read it. Nothing in this process ever clears or resets that key. Unless the link step cleans up after itself, which still has to be checked and should not be relied on, the shared map leaves the process holding the last virtual machine that was linked. Any later process or step reading `PARAM_VIRTUALMACHINE_CONTAINER` from the same map then works on a machine it never asked for.

The map is explicitly shared. The process already writes `PARAM_PROCESS_RESULT` into it for whoever runs it next, so leakage through these two keys is a real risk and not just a theoretical one. The rule I want is simple: for both borrowed keys, the map after `process` returns holds exactly what it held before `process` started.

To do that, I capture the caller's state of both keys before the `try`: whether each key is present (`containsKey`) and its current value. In `finally` I restore each key. If it was present, I put the old value back. If it was absent, I remove it. I use `containsKey` and not just a null check on `get` because a caller may have stored an explicit null. In that case the key must come back as a null mapping, not disappear. Maps that reject nulls never report such a key as present with a null value, so the put of a null only happens where the map allowed it in the first place.

The restore logic is the same for both keys, so I put it in a small private helper, `restoreParameter`, that takes the map, the key, the presence flag and the old value. The `finally` block then makes two calls instead of repeating the if/else twice. The helper is private and sits next to `getStepProbeVirtualMachines`. It changes nothing that `VMCollectionOperations` relies on, since that code only refers to the class itself.

The code suggests an alternative: simply add `pParameters.remove("PARAM_VIRTUALMACHINE_CONTAINER")` next to the existing remove. That would stop the stale machine from leaking, but it has the same flaw the list removal has today. It would wipe out a container value that an enclosing process may deliberately have set, for example while probing one machine from a wider loop. Save-and-restore covers both the "absent before" case, where it behaves exactly like a remove, and the "present before" case, so it is strictly better.

I also considered doing the restore inside the step chain, for example by giving the link step a final cleanup step. That would spread the responsibility across classes I should not change here. `process` is the place that decides to borrow these keys, so it should give them back. `getStepProbeVirtualMachines` is protected and may be overridden. Restoring in `process` also protects the map when a subclass supplies a different step chain that writes the container key.

I capture the values before the `try` and not inside it, so they are available in `finally` however the `try` ends. `pParameters` is dereferenced unconditionally in the existing `finally` already, so reading it a few lines earlier does not change behaviour for a null map. It threw before and it throws now. If `VMMgrProcessor` construction or any `get` inside the `try` throws, the restore puts back the same values that were never replaced. That is harmless. The restore runs before `setRc`, `shutdown` and the trace exit, in the same slot where the old `remove` ran, so the ordering of everything else in `finally` stays as it is. `PARAM_PROCESS_RESULT` is still written after the `finally`, and it is not one of the borrowed keys.

Take a caller whose map holds `PARAM_VIRTUALMACHINE_CONTAINER` mapped to an earlier machine vmX, no `PARAM_VIRTUALMACHINE_LIST`, and a container map with machines a and b. Under the present lines, after `process` returns the list key is absent, which is correct. The container key probably holds b, or whichever machine the link step handled last, and vmX is gone. Under the new lines the list key is absent and the container key holds vmX again.

A second example: the caller's map holds `PARAM_VIRTUALMACHINE_LIST` mapped to some list L of its own, and no container key. Today L is overwritten and then removed, so the caller ends up with no list at all, and the container key probably points at the last probed machine. With the change, L is back under `PARAM_VIRTUALMACHINE_LIST` and `PARAM_VIRTUALMACHINE_CONTAINER` is absent, just as before the call. The `rc` in `mResult` is the same in both versions, because only the parameter bookkeeping changes.

Two comments become false and need mending, and a third needs an addition. The one before the list creation says the list key "is removed again in finally". The one in `finally` talks only about removing the temporary list. The one in `getStepProbeVirtualMachines` should note that `process` gives both keys back once the chain returns. I also extend the javadoc of `process`, because leaving the caller's keys untouched is now part of its contract.

For a test, `getStepProbeVirtualMachines` is a convenient seam. A subclass can override it to return a stub `IStep` whose `process` writes some marker object under `PARAM_VIRTUALMACHINE_CONTAINER` and returns true or false. The test should pre-seed the map in three ways: both keys absent, both keys present with distinct objects, and a key present with a null value. After `process`, it should assert the exact original state of both keys, and that the `rc` matches the stub's return value. A run where the stub throws should show the same restoration.

@@ -84,6 +84,10 @@
 
   /**
    * This method probes virtual machine resources in an ESX hypervisor.
+   * The parameter keys this method uses temporarily (the virtual machine
+   * list and the virtual machine container) hold the same values when it
+   * returns as they held when it was called, whether the probe succeeds
+   * or fails.
    */
   @Override
   public TPCResult process(Request pRequest, Map pParameters) throws ParameterException
@@ -104,6 +108,13 @@
 
     // vmmgr responsible for sync access to objects' extended attributes
     VMMgrProcessor mProcessor = null;
+
+    // what the caller kept under the keys this process borrows, so they can be
+    // given back unchanged in finally
+    boolean mHadVMList = pParameters.containsKey("PARAM_VIRTUALMACHINE_LIST");
+    Object mOldVMList = pParameters.get("PARAM_VIRTUALMACHINE_LIST");
+    boolean mHadVMContainer = pParameters.containsKey("PARAM_VIRTUALMACHINE_CONTAINER");
+    Object mOldVMContainer = pParameters.get("PARAM_VIRTUALMACHINE_CONTAINER");
     
     try
     {
@@ -134,7 +145,7 @@
               , "Probing Virtual Machines for "+mHypervisor.getName());      
       
       // The map values are copied into a list because the link list step walks a list; the list
-      // key is removed again in finally.
+      // key gets back the caller's value (or is dropped if it had none) in finally.
       List mVirtualMachineList = new ArrayList(mVirtualMachinesMap.values());
       pParameters.put("PARAM_VIRTUALMACHINE_LIST", mVirtualMachineList);
       // When the map is empty the logged count is 0, and the step still runs over an empty list.
@@ -160,9 +171,12 @@
     }
     finally
     {
-      // The temporary list is removed on every path so it does not stay in the shared parameter
-      // map after this process returns.
-      pParameters.remove("PARAM_VIRTUALMACHINE_LIST"); 
+      // The borrowed keys are given back on every path, so the shared parameter map holds
+      // under them exactly what the caller had before this process ran: neither the
+      // temporary list nor the last linked virtual machine leaks to later processes.
+      restoreParameter(pParameters, "PARAM_VIRTUALMACHINE_LIST", mHadVMList, mOldVMList);
+      restoreParameter(pParameters, "PARAM_VIRTUALMACHINE_CONTAINER"
+        , mHadVMContainer, mOldVMContainer);
       
       // process rc
       mResult.setRc(mStatus ? 0 : 1);
@@ -191,6 +205,7 @@
   {
     // The linker puts each element of PARAM_VIRTUALMACHINE_LIST under
     // PARAM_VIRTUALMACHINE_CONTAINER, which is the key the persist step reads.
+    // process() gives both keys back to the caller once the chain returns.
     IStep mLinkVMsToSteps, mPersistVirtualMachineStep, mPersistVirtualDeviceStep;
     //The linker
     mLinkVMsToSteps = new VMMgrLinkListStep("PARAM_VIRTUALMACHINE_LIST", 
@@ -209,5 +224,23 @@
     
     return mLinkVMsToSteps;
   }
+
+  /**
+   * Gives a borrowed parameter key back to the caller: puts back the value
+   * that was there before this process used the key, or drops the key when
+   * it was not present at all.
+   * @param pParameters The shared parameter map.
+   * @param pKey The borrowed key.
+   * @param pWasPresent True if the key was in the map before it was borrowed.
+   * @param pOldValue The value the key held before it was borrowed.
+   */
+  private void restoreParameter(Map pParameters, String pKey
+    , boolean pWasPresent, Object pOldValue)
+  {
+    if (pWasPresent)
+      pParameters.put(pKey, pOldValue);
+    else
+      pParameters.remove(pKey);
+  }
   
 }
